The test for the FCM instance ID token screen looks at it only once, freshly opened. Nothing checks that the token is still there when the screen is recreated, as on a rotation, or that leaving to Settings and opening the entry again gives the same token. People copy this token into other tools, so a blank or different value on a second look would mislead them. Please cover both situations, including that sharing still sends the displayed token after a recreation. Keep every present check, and leave the helpers that other tests call working as they do.

The present test opens Settings, taps the entry, reads R.id.fcm_token, and checks that the text is longer than 20 characters, that the heading "FCM instance ID token" is on screen, and that Share puts up a chooser whose inner intent carries the same token and the right subject. All of that happens on a single activity instance that has just been set up. The line that opens the screen calls get() at once and drops the controller, so nothing in the test can drive the lifecycle any further.

That leaves two ordinary moments unchecked. A rotation destroys the activity and builds another from saved state, and the token has to reach the new text view by whatever route the screen uses. Leaving and returning builds a wholly new screen, which probably asks Firebase Messaging again. The token should be the same both times: Firebase Messaging normally keeps a token for an installation until it is deleted or refreshed, and neither case does anything to cause that.

Take a screen that fills in a 30-character token on first creation but leaves the view empty after a recreation. The present test passes, because it reads 30 characters, finds 30 > 20 true, and finishes. With the new recreation case, the second read yields an empty string, 0 > 20 is false, and the case fails there. Now take a screen that shows one 30-character token on the first opening and another on the second. The present test passes again, while the reopening case compares the two strings and fails with both values in the message.

For the recreation I use the controller's own recreate() from Robolectric, since it carries the saved state over to a new instance. Starting a second activity from the same intent would be simpler to write, but that is a fresh opening and says nothing about restored state. After the call I let the phone settle and take the activity from the controller again, because the old reference points at the destroyed instance. An assertNotSame between the two pins that down: without it the case could compare a screen with itself and pass for no reason.

For the return to Settings the helpers lack one step. The helper next calls from.pause() on the activity it leaves, so after the entry has been opened the Settings controller sits paused. Tapping an entry in a paused activity might well work under Robolectric, but it is not what a user can do. I therefore want a small counterpart, back, which finishes the upper screen, takes it through pause, stop and destroy, resumes the one beneath, and settles. The comment on next should say that it leaves its origin paused, and the comment on open should say that Settings has to be in front.

I considered calling openSettings a second time instead of going back. That would start another Settings activity from a main activity which is itself paused by then, and it would leave two Settings screens alive. It would test a path nobody takes, and it would not show that the entry still works on the Settings screen the user returns to. Resuming the same controller is both closer to the real sequence and shorter in the test.

Three cases now read the token, and two of them share it, so I move those steps into private helpers. tokenOn holds the text view lookup together with the length check. Keeping the check inside matters: two empty strings are equal, so a bare comparison of before and after would accept a screen that never shows a token at all. The bound stays as it is, so a token of 20 characters is still refused and one of 21 is accepted, with the token itself as the failure message. The share helper keeps the assertion that the menu item was handled and that the started intent is ACTION_CHOOSER, then returns the inner intent.

The first case keeps all it verifies today. It still checks the heading, still compares EXTRA_TEXT with the displayed token, and still expects "FCM instance ID token" as the subject. The recreation case repeats only the EXTRA_TEXT comparison, because the menu action on the new instance could be wired to a stale or missing value. The subject is a fixed label that the first case already covers, so asserting it a second time would add little.

Another test class, the one for the feature list, calls openSettings(main) and then open(settings, "Toggle features"), so those two signatures must stay as they are, and so must what they return. I touch only the comment on open, and back is an addition that nobody has to use. The entry title now appears in all three cases, so it becomes a private constant. The heading on the token screen is a different string, without the leading "Show", and I leave it spelled out where it is asserted so the two are not confused.

One thing still has to be checked by running the class: that the service behind the test hands out a stable token within one test, which it probably does. If it gave a new one for every request, the reopening case would fail, and the right response would be to look at that service or at the screen rather than to relax the comparison. Both new cases are also worth running beside the feature list test, since they use the same opening helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 /** Settings › Show FCM instance ID token, an entry of the developer build (mvn test -Pdev). */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFcmInstanceIdTokenFragmentTest {
+  private static final String ENTRY = "Show FCM instance ID token";
+
   private ActivityController<MainContainerActivity> main;
 
   @Before
@@ -38,7 +41,10 @@
     CloudStandIn.stop();
   }
 
-  /** Starts the activity that {@code from} started last, as the system would, and shows it. */
+  /**
+   * Starts the activity that {@code from} started last, as the system would, and shows it. Leaves
+   * {@code from} paused; {@link #back} returns to it.
+   */
   static ActivityController<? extends Activity> next(ActivityController<?> from) throws Exception {
     Intent started = Shadows.shadowOf((Activity) from.get()).getNextStartedActivity();
     from.pause();
@@ -51,6 +57,16 @@
     return controller;
   }
 
+  /** Leaves {@code from} for good and brings {@code to}, the activity beneath it, to the front. */
+  private static void back(
+      ActivityController<? extends Activity> from, ActivityController<? extends Activity> to)
+      throws Exception {
+    from.get().finish();
+    from.pause().stop().destroy();
+    to.resume();
+    Phone.settle();
+  }
+
   /** Opens Settings from the account menu's action; returns its activity. */
   static ActivityController<? extends Activity> openSettings(
       ActivityController<MainContainerActivity> main) throws Exception {
@@ -60,7 +76,10 @@
     return next(main);
   }
 
-  /** Taps the settings entry with {@code title}, as the user does, and shows what it starts. */
+  /**
+   * Taps the settings entry with {@code title}, as the user does, and shows what it starts. {@code
+   * settings} is to be in front: just opened, or returned to.
+   */
   static ActivityController<? extends Activity> open(
       ActivityController<? extends Activity> settings, String title) throws Exception {
     View entry = Phone.findText(settings.get().getWindow().getDecorView(), title);
@@ -72,20 +91,56 @@
     return next(settings);
   }
 
-  @Test
-  public void fcmToken_isShown_andShared() throws Exception {
-    Activity screen = open(openSettings(main), "Show FCM instance ID token").get();
-
-    // The token Firebase Messaging handed out for this app.
+  /** The token Firebase Messaging handed out for this app, as {@code screen} shows it. */
+  private static String tokenOn(Activity screen) {
     String token = ((TextView) screen.findViewById(R.id.fcm_token)).getText().toString();
     assertTrue(token, token.length() > 20);
-    assertTrue(Phone.texts(screen.getWindow().getDecorView()).contains("FCM instance ID token"));
+    return token;
+  }
 
+  /** Taps Share on {@code screen}; returns the intent that its chooser offers to other apps. */
+  private static Intent share(Activity screen) {
     assertTrue(Shadows.shadowOf(screen).clickMenuItem(R.id.option_menu_share));
     Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+  }
+
+  @Test
+  public void fcmToken_isShown_andShared() throws Exception {
+    Activity screen = open(openSettings(main), ENTRY).get();
+
+    String token = tokenOn(screen);
+    assertTrue(Phone.texts(screen.getWindow().getDecorView()).contains("FCM instance ID token"));
+
+    Intent share = share(screen);
     assertEquals(token, share.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("FCM instance ID token", share.getStringExtra(Intent.EXTRA_SUBJECT));
   }
+
+  @Test
+  public void fcmToken_isKept_whenScreenIsRecreated() throws Exception {
+    ActivityController<? extends Activity> controller = open(openSettings(main), ENTRY);
+    Activity before = controller.get();
+    String token = tokenOn(before);
+
+    controller.recreate();
+    Phone.settle();
+
+    Activity after = controller.get();
+    assertNotSame(before, after);
+    assertEquals(token, tokenOn(after));
+    assertEquals(token, share(after).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void fcmToken_isTheSame_whenOpenedAgain() throws Exception {
+    ActivityController<? extends Activity> settings = openSettings(main);
+    ActivityController<? extends Activity> first = open(settings, ENTRY);
+    String token = tokenOn(first.get());
+
+    back(first, settings);
+
+    assertEquals(token, tokenOn(open(settings, ENTRY).get()));
+  }
 }
